Searching in the audio picker only works when the typed text is one contiguous piece of the file name. Typing "rock classic" finds nothing for "Classic Rock.mp3", and typing two spaces between words breaks a query that would otherwise match. After filtering, the rows also give no hint of why a file was kept. The search should accept several words in any order, each of which must appear in the name, ignoring case. The matching parts of each visible name should be shown in bold, so users can see at a glance why a row is listed.

Today searchFilter lowercases and trims the query, then keeps every file in allItems whose lowercased name contains the query as a single substring. publishResults copies the found list into items and calls notifyDataSetChanged. onBindViewHolder writes file.name into the title view as plain text. Matching is therefore all-or-nothing on one run of characters. Word order matters, and any extra whitespace inside the query is part of what must match. The bound rows carry no trace of the query at all.

Take "rock classic" against "Classic Rock.mp3". The lowercased name is "classic rock.mp3", and "rock classic" is not a substring of it, so the file is dropped. Typing "classic  rock" with two spaces drops it too. Under the new rules the query is split on runs of whitespace into the terms "rock" and "classic". Both occur in the name, so the file is kept. Its title is then bound with bold over positions 0 to 7 ("Classic") and 8 to 12 ("Rock"). A query of "mp3 jazz" still drops the file, because "jazz" is missing.

I want one helper that turns the CharSequence into terms, used both in performFiltering and in publishResults. performFiltering runs on the filter's worker thread and publishResults runs on the main thread. Recomputing the terms in each avoids a field that is written on one thread and read on another. The stored terms live in a private queryTerms array that is only assigned in publishResults. onBindViewHolder reads it, also on the main thread. I considered passing the terms through FilterResults, but it only offers values and count. values already carries the list, so recomputing from the text is simpler. A null text, an empty text or whitespace only all give an empty term array. matchesAll returns true for an empty array, so every file is still kept, as the present comment promises. That comment needs rewording to describe terms rather than a single query.

Matching stays case-insensitive in the same way as now. The name is lowercased with the default toLowerCase, just like the query, so the existing behaviour for single-word queries is unchanged. A one-word query gives one term and the same contains test as before. Anything that matched before with no inner whitespace still matches. A query with spaces between words now matches more broadly. That is the point of the change.

The highlighting goes in a small method that returns a CharSequence. With no terms it returns the name unchanged, so an unfiltered list binds exactly as now. Otherwise it builds a SpannableString of the original name. For every term it walks all occurrences in the lowercased name with indexOf, setting a bold StyleSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search resumes just past that occurrence, so the loop always advances and repeated terms like "c" in "Classic Rock.mp3" mark every occurrence. Overlapping terms such as "ro" and "rock" simply stack bold spans, which renders the same as one.

One edge case matters for the span positions. Lowercasing can change a string's length for a few characters, for example a dotted capital I in some locales. In that case indexes found in the lowercased text would not line up with the original. When the two lengths differ I skip highlighting and return the plain name rather than risk out-of-range or misplaced spans. Filtering itself is unaffected by this, since it works only on lowercased text.

This needs a few framework imports: Typeface, SpannableString, Spanned and StyleSpan. They are all Android platform classes alongside the ones the file already uses. The class Javadoc says searchFilter keeps files whose name holds the typed text, which becomes inaccurate, so I reword it to speak of every typed word. The comment in publishResults says only items is replaced. It should now also mention that the current terms are remembered for binding. The public surface stays as it is. The activity still builds the adapter with the same constructor, still assigns selectionListener and still calls searchFilter.filter with the typed string. None of those signatures change.

A remaining question is updateItems in the base class. It probably replaces items and allItems without re-running the filter. If a query is active when new files arrive, the list would show everything, while queryTerms still holds the last query. Any names containing those terms would then be bolded. That is harmless and mirrors today's behaviour of ignoring the query on reload. Whether updateItems should reapply the filter is a separate question that still has to be checked in the base class, and I leave it alone here.

Tests should pin down several cases. "rock classic" and "classic  rock" both keep "Classic Rock.mp3". "mp3 jazz" drops it. Null, empty and whitespace-only queries keep every file and produce no spans. A single-word query gives the same result set as before. For highlighting, the bound title for "rock classic" should carry bold spans exactly at 0 to 7 and 8 to 12. A name whose lowercase form differs in length should come back as plain text, without an exception.

@@ -7,6 +7,10 @@
 package app.explorer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +31,24 @@
 
 /**
  * The audio picker's list: one row a file (name, size); a tap goes to the listener. searchFilter
- * keeps the files whose name holds the typed text.
+ * keeps the files whose name holds every typed word, and the matching parts are shown in bold.
  */
 public final class AudioPickAdapter extends BaseMediaAdapter<AudioFile> {
     public final OnItemClickListener listener;
     public ResultCallback selectionListener;
+    // The lowercased words of the last published query, read when binding titles.
+    private String[] queryTerms = new String[0];
     public final Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            // Null text becomes an empty query, and since every name contains the empty string,
-            // every file is kept.
-            String query = text == null ? "" : text.toString().toLowerCase().trim();
+            // Null, empty or blank text gives no words, and with no words to miss every file is
+            // kept.
+            String[] terms = splitQuery(text);
             ArrayList<AudioFile> found = new ArrayList<>();
             for (AudioFile file : allItems) {
-                // The match is a case-insensitive substring, so typing "rock" keeps "Classic
-                // Rock.mp3".
-                if (file.name.toLowerCase().contains(query)) found.add(file);
+                // Every word must appear in the name as a case-insensitive substring, in any
+                // order, so typing "rock classic" keeps "Classic Rock.mp3".
+                if (matchesAll(file.name.toLowerCase(), terms)) found.add(file);
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -53,10 +59,41 @@
         protected void publishResults(CharSequence text, FilterResults results) {
             // Only items is replaced, and with a copy, while allItems stays whole, so the next
             // filter still searches every file.
+            // The words are remembered so bound rows can show what matched.
+            queryTerms = splitQuery(text);
             items = new ArrayList<>((List<AudioFile>) results.values);
             notifyDataSetChanged();
         }
     };
+
+    private static String[] splitQuery(CharSequence text) {
+        String query = text == null ? "" : text.toString().toLowerCase().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean matchesAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) return name;
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names; their indexes would not line up,
+        // so such names are shown plain.
+        if (lowerName.length() != name.length()) return name;
+        SpannableString styled = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
 
     public AudioPickAdapter(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         // The list starts empty, and rows appear only after updateItems.
@@ -73,7 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioFile file = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.audio_title)).setText(file.name);
+        ((TextView) holder.itemView.findViewById(R.id.audio_title)).setText(highlight(file.name));
         ((TextView) holder.itemView.findViewById(R.id.attributes)).setText(FileSizeFormatter.format(file.size));
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, new FileEntry2(file.path, file.name, file.size, 3, false)));
     }
